The validation step for paying an order wholly from the wallet accepts every request, so an integrator who caps wallet-only payments cannot enforce that cap here. Let the handler be set up with an optional maximum order amount. Orders above it, or whose amount cannot be read as a number, should be ineligible. Handlers set up without a maximum must keep accepting everything.

validateCredit receives the whole PaymentRequest but reads nothing from it: it returns EligibilityResult(true) unconditionally, and the class takes no constructor arguments that could influence the answer. An integrator who wants large orders kept off the wallet therefore has nowhere in this handler to say so. The hook for refusing a payment already exists, because the method returns an eligibility result, so what is missing is only a value to check against.

I make the maximum a constructor parameter, maxCreditAmount, which is nullable and defaults to null. PaymentHandlers.kt creates the handler as CreditHandlerImpl(), and that call has to keep compiling and keep accepting every request; the default gives both. A fixed constant in the class would impose a limit on everyone, and an extra argument on validateCredit would break the override of CreditHandler. The limit is a policy of whoever sets up the handler, not a property of one order, so the constructor is the natural place for it.

The request's amount is probably a nullable string, so it has to be parsed before it can be compared. I use BigDecimal instead of Double because this is money, and a value exactly at the limit must not be decided by binary rounding. The comparison operator on BigDecimal goes through compareTo, which ignores scale. With a limit of 2000, an amount of "2000.00" is therefore equal to the limit and stays eligible. An amount of "2500.00" gets EligibilityResult(true) today and gets EligibilityResult(false) under the same limit. Without a limit, "2500.00" is still accepted.

The case that needs a decision is an amount that is null, empty or not numeric. When a limit is set, I treat such a request as ineligible, because accepting it would let an order through that nobody has compared with the limit. toBigDecimalOrNull returns null for malformed text, so the refusal arrives as a normal result and not as an exception. When no limit is set, the amount is not parsed at all, so a malformed amount remains as acceptable as it is now. The limit carries no currency, so the parameter's documentation says that it is in the same unit as the request's amount. An integrator who serves several currencies would need one handler for each.

The header comment says that validation always accepts, which is no longer true once a limit can be set, so it has to be reworded. Tests should pin down that a handler built without arguments accepts any amount, including null and "abc". With a limit of 2000, they should check that "1999.99" and "2000.00" are accepted, and that "2000.01", null and "abc" are refused. It still has to be checked that the code calling validateCredit acts on a negative result, since this handler has never produced one.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for paying an order wholly from a wallet, with a validation step that
- * always accepts. No instrument is involved: the payment method id is fixed at "0" and the type at
- * "wallet". The credits value is never read, so no recharge keys are produced.
+ * accepts every request unless a maximum order amount is configured. No instrument is involved: the
+ * payment method id is fixed at "0" and the type at "wallet". The credits value is never read, so no
+ * recharge keys are produced.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -11,15 +12,29 @@
 import payments.zomato.paymentkit.paymentszomato.utils.EligibilityResult
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentUtils2
 import payments.zomato.paymentkit.wallets.ZWallet
+import java.math.BigDecimal
 
-class CreditHandlerImpl : CreditHandler {
+/**
+ * @param maxCreditAmount the largest order amount that may be paid wholly from the wallet, in the
+ * same currency unit as the request's amount. Null, the default, sets no limit.
+ */
+class CreditHandlerImpl(
+    private val maxCreditAmount: BigDecimal? = null
+) : CreditHandler {
     
     override fun validateCredit(
         context: Context,
         paymentRequest: PaymentRequest
     ): EligibilityResult {
-        // Always eligible, whatever the request holds.
-        return EligibilityResult(true)
+        return EligibilityResult(isWithinLimit(paymentRequest.amount))
+    }
+    
+    // Without a limit every amount passes, even a malformed one. With a limit, an amount that is
+    // missing or not a number is refused, because it cannot be compared.
+    private fun isWithinLimit(amount: String?): Boolean {
+        val limit = maxCreditAmount ?: return true
+        val orderAmount = amount?.toBigDecimalOrNull() ?: return false
+        return orderAmount <= limit
     }
     
     override fun buildCreditParams(
